The login error mapping and the completable error mapping wrap every non-HTTP throwable in a new ConnectionException. A failure that is already a typed API error gets re-wrapped as a connection problem and loses its type, so an unauthorized or validation error reaches callers as a connection error. Already-typed errors should pass through unchanged.

Kind 4 (loginErrorMapper) reads a status code only when the throwable is a retrofit HttpException. For anything else `i2` stays 0, so the throwable ends up in a SingleError carrying `new ConnectionException(th)`. Kind 13 (errorToUnauthorized) does the same for its Completable. It checks for HttpException, and otherwise falls back to `CompletableError(new ConnectionException(th2))`. Neither branch considers that the incoming throwable may already be one of this package's typed errors. ConnectionException and ValidationFailedException are both assignable to ApiException, as kind 4's own `exception` variable shows, and UnauthorizedException is probably the same kind of type. When an inner call has already produced such an error, these mappers bury it inside a ConnectionException. Subscribers that switch on the error type then see a network failure instead of the real cause.

The smallest correct rule is: if the throwable is already an ApiException, forward it as it is, using the same error source the branch already builds. Kind 4 returns a SingleError over `Functions.justCallable` of the cast exception. Kind 13 returns a CompletableError with the throwable itself. I put the check before the HttpException handling. The two cases never overlap, since retrofit's HttpException is not an ApiException, so the HTTP status mapping is unaffected. I considered unwrapping a ConnectionException's cause instead. That would guess at intent, whereas passing an already-classified error through is exactly what the existing fallback should have done.

Examples. Kind 4 given a ValidationFailedException returns an error Single whose error is a ConnectionException wrapping it today. Afterwards the error is that same ValidationFailedException. Kind 13 given an UnauthorizedException returns a failing Completable with a ConnectionException today. Afterwards it fails with the UnauthorizedException itself. The change matters for the changes-sync flow, which feeds its errors through errorToUnauthorized.

The rest is unchanged. HttpException codes 401, 404, 422, 423 and other statuses map as before, and a plain IOException still becomes a ConnectionException. The comments that say every non-HTTP throwable becomes ConnectionException need to be corrected. Tests should cover both mappers with an ApiException subtype input, an HttpException input, and an unrelated throwable.

@@ -117,9 +117,14 @@
         } else if (i == 4) {
             Throwable th = (Throwable) value;
             Intrinsics.checkNotNullParameter(th, "it");
+            // A throwable that is already an ApiException was classified upstream, so it is
+            // passed on unchanged instead of being wrapped in ConnectionException again.
+            if (th instanceof ApiException) {
+                return new io.reactivex.internal.operators.single.SingleError<>(io.reactivex.internal.functions.Functions.justCallable((ApiException) th));
+            }
             LoginResult loginResult;
-            // Stays 0 for any throwable that is not an HttpException, so such failures fall
-            // through to the ConnectionException path.
+            // Stays 0 for any other throwable that is not an HttpException, so such failures
+            // fall through to the ConnectionException path.
             int i2 = 0;
             if (th instanceof HttpException) {
                 i2 = ((HttpException) th).code();
@@ -199,10 +204,14 @@
             } else if (i == 13) {
                 Throwable th2 = (Throwable) value;
                 Intrinsics.checkNotNullParameter(th2, "it");
-                // Only 401 and 403 become UnauthorizedException, a different set from kind 4's 401
-                // and 404. Any other status, and any throwable that is not HTTP, becomes
-                // ConnectionException. Both come back as a failing Completable, not a thrown
+                // An ApiException is already typed and is passed on unchanged. Only 401 and 403
+                // become UnauthorizedException, a different set from kind 4's 401 and 404. Any
+                // other status, and any other throwable that is not HTTP, becomes
+                // ConnectionException. All come back as a failing Completable, not a thrown
                 // exception.
+                if (th2 instanceof ApiException) {
+                    return new io.reactivex.internal.operators.completable.CompletableError(th2);
+                }
                 if (th2 instanceof HttpException) {
                     HttpException httpException = (HttpException) th2;
                     if (httpException.code() == 401 || httpException.code() == 403) {
